A refresh or search can load the wrong page. The request path is assembled inside the worker thread from the shared fields timestamp, findval, lx and mid. Those fields can change after the request is started but before its thread reads them. The clearest case is a load-more arriving while a first-page load is in flight. That request then asks the server for the page after the last row instead of page one, replaces the list with it, and may duplicate rows. Each request should use exactly the parameters that held when it was started.

Today getData raises requestSeq on the UI thread and then starts a thread. Inside that thread, it concatenates url, timestamp, the encoded findval, lx and mid into temp and calls HttpUtil.sendGet. getMoreData does the same: it concatenates the same fields directly in the sendGet argument inside run(). Nothing snapshots those values when the call is made. The only thing captured up front is the sequence number, plus the network state in getMoreData. The path is therefore whatever the shared fields hold at the moment the worker gets scheduled, which may be later than the UI callback that started it.

The callbacks that change these fields run on the UI thread and do not wait. onRefresh and the search button set timestamp to "1". onTextChanged sets findval and timestamp. onLoadMore sets timestamp to the timestmp of the last row in list_total. Take a list of rows whose last timestmp is T20. The user refreshes, so timestamp becomes "1" and getData starts. Before its thread builds the path, onLoadMore runs and sets timestamp to T20. The refresh thread then requests T20/itsoftall/0/itsoftall instead of 1/itsoftall/0/itsoftall. Because getMoreData does not raise requestSeq, the refresh's seq still matches, so it publishes "done1". The list is cleared and filled with the page after T20, and the load-more reply fetched for the same T20 is appended on top of it.

The sequence check cannot catch this, because it protects results, not parameters. It decides whether a reply may publish. It says nothing about which question the request actually asked. So the fix is to fix the question at the moment it is asked. Both getData and getMoreData will build the path on the calling thread and keep it in a final local that the worker only reads. With that in place, the refresh in the example always asks for 1/itsoftall/0/itsoftall, whatever onLoadMore does a moment later.

One alternative is to copy timestamp, findval, lx and mid into four final locals. That still leaves the path format written out twice. Since both methods must produce the same path, I will move the concatenation into one private helper, buildRequestUrl. The comment describing the path layout moves with it. The format stays byte for byte the same: url, timestamp, Uri.encode(findval), lx and mid joined by slashes. The server sees exactly the requests it sees today, only with the values that were current when each request began.

getMoreData has the same weakness in a second field. It stores isOpenNetwork() into the networkState field and reads that field back in the worker. A second call could overwrite it in between. I will capture the result in a final local as well, and still assign it to networkState, so the field keeps carrying the last known state. The comment about using the state checked when load-more was requested then becomes true in fact, not just in the usual timing. getData keeps calling isOpenNetwork inside its thread as before; I am not changing where that check happens.

The header comment says the request parameters live in shared fields that the callbacks set before calling getData or getMoreData. That stays true, but it should also say that each call reads them into its path before its thread starts. Without that, the next reader might move the concatenation back into run(). Nothing else in the file depends on when the path is built. The handler, the runnables, the seq checks and the "itsoftall" defaults stay as they are.

Edge cases. The initial getData call from onCreateView already runs after url, timestamp, lx, mid and findval are set, so it builds 1/itsoftall/0/itsoftall as before, or uses MID as mid when isMine is true. An empty keyword is still replaced by "itsoftall" in the callbacks before getData runs, so the snapshot sees the same value the thread used to see. One separate question is left open. In the example, the load-more reply still carries the current seq and will append its T20 batch to the refreshed list. Whether load-more should be dropped after a refresh is a policy choice of the seq scheme, and I leave it for its own change.

A test should start getData with timestamp "1" and a stub that blocks sendGet. It should then set timestamp to another value as onLoadMore would, release the stub, and assert that the requested path ends in 1/itsoftall/0/itsoftall. The same check applies to getMoreData with findval changed after the call. A third test should pin the path format: with a keyword containing a space, the encoded keyword must appear exactly where it does now.

@@ -4,8 +4,9 @@
  * HttpUtil.sendGet on a new thread, parses the JSON into list_increment, and sends a tagged
  * message to myHandler. The handler then posts a runnable that replaces or extends list_total and
  * stops the list's indicators. Request parameters live in shared fields (timestamp, findval, lx,
- * mid) that the UI callbacks set before calling getData or getMoreData, and requestSeq lets only
- * the newest request publish its result.
+ * mid) that the UI callbacks set before calling getData or getMoreData; each call reads them into
+ * its request path before its thread starts, and requestSeq lets only the newest request publish
+ * its result.
  */
 package com.bravara.main.dating.swzl;
 
@@ -148,13 +149,12 @@
 	private void getData() {
 		
 		final int seq = ++requestSeq;
+		// The path is fixed here on the calling thread, so a later change to timestamp or findval
+		// (for example by onLoadMore) cannot alter a request that is already under way.
+		final String temp = buildRequestUrl();
 		new Thread(new Runnable() {
 			public void run() {
 				if (isOpenNetwork()) {
-					// The path is url, then timestamp, the URL-encoded keyword, lx and mid,
-					// separated by slashes; e.g. a first page with no filter ends in
-					// 1/itsoftall/0/itsoftall.
-					String temp = url + timestamp + "/" + Uri.encode(findval) + "/" + lx + "/" + mid;
 					String result = HttpUtil.sendGet(temp);
 					List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 					try {
@@ -200,14 +200,17 @@
 		// Captures requestSeq without raising it, so a load-more reply is dropped if a refresh or
 		// search starts meanwhile, while two load-mores in a row both publish.
 		final int seq = requestSeq;
-		networkState = isOpenNetwork();
+		final boolean online = isOpenNetwork();
+		networkState = online;
+		// The path is fixed here, with the timestamp onLoadMore has just set.
+		final String temp = buildRequestUrl();
 		new Thread(new Runnable() {
 			public void run() {
 				// Uses the network state checked when load-more was requested; when false the
 				// "done11" message stops the load-more footer.
-				if (networkState) {
-
-					String result = HttpUtil.sendGet(url + timestamp + "/" + Uri.encode(findval) + "/" + lx + "/" + mid);
+				if (online) {
+
+					String result = HttpUtil.sendGet(temp);
 					List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 					try {
 						JSONObject obj = new JSONObject(result);
@@ -237,6 +240,15 @@
 
 	}
 	
+	/**
+	 * 按当前的请求参数拼出请求地址
+	 */
+	private String buildRequestUrl() {
+		// The path is url, then timestamp, the URL-encoded keyword, lx and mid, separated by
+		// slashes; e.g. a first page with no filter ends in 1/itsoftall/0/itsoftall.
+		return url + timestamp + "/" + Uri.encode(findval) + "/" + lx + "/" + mid;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		HashMap<String, String> map = (HashMap<String, String>) listview_swzl_sw.getAdapter().getItem(position);
